Loading a card from JSON does not always leave it matching that JSON. On Android, a text field sent as an explicit null ends up holding the word "null", so a card with no real name can pass validation, and a null entry in tags becomes a "null" tag. Loading a second object into the same card also keeps the earlier tags, even when the new object has none.

Null text should read as empty, null tags should be skipped, and each load should replace the previous tags. Missing keys, real values and the written format should stay as they are.

After parseJson returns, the card should describe the object it was given and nothing else. The present code misses that in two ways. Text fields turn a JSON null into visible text, and the tags list carries over entries from an earlier call. Both faults sit in how parseJson reads its input, so I treat them as one problem.

The first cause is optString. In Android's org.json, an explicit null in a parsed object is stored as JSONObject.NULL, which is a real object. optString converts that object to a string and returns the four letters "null". The fallback is used only when the key is absent, so the explicit empty fallback on cardText and clickText does not help either. All twelve text fields that parseJson reads go through optString, so all twelve share the fault.

Take an object with name set to null and intro set to "hello". Today name becomes "null" and intro becomes "hello". The header comment says that isValid accepts a card when both are non-blank, and "null" is not blank, so this card counts as valid and probably appears under the name "null". With null read as empty, name becomes "" and the same card is rejected. That is the one result a caller may notice in a list, and I think it is right, because a card without a name was never meant to pass.

The fault also spreads through saving. If rejectReason arrives as null, the field holds "null", and toJson then puts that field into the new object as an ordinary string. From then on the written data contains the text "null", and no later reader can tell it from something a person typed. The null therefore has to be recognised while parsing, when JSONObject.NULL is still distinguishable.

This is also why I do not compare the result of optString with "null" afterwards. Such a comparison would blank a name or a tag that really is the string "null", and it would hide the cause. Asking isNull before reading is exact. It returns true for an absent key and for JSONObject.NULL, and false for every string, including the string "null". Since an absent key already gives an empty string today, treating both cases the same leaves missing keys unchanged.

I put that check into a small private extension on JSONObject, because repeating the condition on twelve assignments would be noisy and easy to get wrong in one place. The numeric reads need nothing similar. optInt on Android cannot convert JSONObject.NULL to a number and falls back to its default, so a null hiddenType still counts as 1 and a null gender still gives -1.

The second cause is in the tags block. It only ever calls tags.add, and it does so only when optJSONArray returns an array. Every other field is assigned afresh on each call, so tags is the only one that mixes old and new content. The comment there describes this accumulation accurately, but it does not fit with toJson, which leaves the tags key out when the list is empty.

Suppose a card first parses tags ["a", "b"] and then parses an object whose tags are ["c"]. Today the list ends as a, b, c, and with the replacement it ends as c alone. Now suppose the second object was written by toJson from a card with no tags. It has no tags key, so today the list stays at a, b, although the object describes a card without any. Clearing the list only when an array is present would fix the first case and miss the second, so the clearing has to happen for a missing or non-array value as well.

Another option would be for toJson to write an empty array. That would change the stored format, and it would do nothing for objects from elsewhere that omit the key, so I leave the writing side alone and only have its comment say how the missing key is read. I also keep tags as the same ArrayList and clear it in place. It is a public val, and code that already holds a reference to it should see the new content instead of a stale list.

Entries inside the array have the same null problem, because JSONArray.optString also gives "null" for a null element. With ["x", null, " "], today's list becomes x and "null", since only the blank entry is dropped. Checking isNull on the index first leaves just x. Non-string entries such as numbers still go through optString as before, and the order of the kept entries does not change.

Two limits are worth stating. Data that already holds the string "null" from an earlier save stays as it is, because it is now ordinary text and guessing would damage real values. The other is whether any caller parses several partial objects into one card in order to collect tags. The factories I know of hand out a fresh BotCard(), for which clearing an empty list changes nothing, so such use seems unlikely, but it should be checked before this goes in.

Tests should pin down an explicit null for each text field giving an empty string, the literal string "null" surviving, and a card with a null name failing isValid. For tags, they should parse twice on one instance with a second array, with a missing key and with a non-array value, and they should include a null element. A round trip from an untagged card into a previously tagged one ties both sides together. These tests should run against Android's org.json, because other implementations of that library already return the fallback for null in optString, and the null cases would then pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Holds one bot card's display data and converts it to and from JSON objects. parseJson fills the
- * fields from a JSONObject and returns the same instance, and toJson writes them back, storing the
- * two booleans as 1 or 0 so a written object parses back to the same flags. isValid accepts a card
- * only when both name and intro are non-blank. getMediaItems turns background and dynamicUrl into
- * up to two ActionModel entries.
+ * fields from a JSONObject, replacing whatever the card held before, and returns the same
+ * instance. A text key that is missing or holds a JSON null becomes an empty string. toJson writes
+ * the fields back, storing the two booleans as 1 or 0 so a written object parses back to the same
+ * flags. isValid accepts a card only when both name and intro are non-blank. getMediaItems turns
+ * background and dynamicUrl into up to two ActionModel entries.
  */
 package app.bot
 
@@ -39,6 +40,9 @@
      * -1 is the value kept when the JSON has no gender key.
      */
     var gender = -1
+    /**
+     * parseJson replaces the content of this list but keeps the list instance itself.
+     */
     val tags = ArrayList<String>()
     var rejectReason = ""
     var editCharacterScheme = ""
@@ -63,7 +67,7 @@
         json.put("editCharacterScheme", editCharacterScheme)
         json.put("author", author)
         // When the list is empty the tags key is left out entirely instead of being written as an
-        // empty array.
+        // empty array. parseJson reads the missing key as a card without tags.
         if (tags.isNotEmpty()) {
             val tagArray = JSONArray()
             for (tag in tags) {
@@ -79,12 +83,12 @@
     }
 
     override fun parseJson(jsonObject: JSONObject): ItemModel {
-        pic = jsonObject.optString("pic")
+        pic = jsonObject.textOrEmpty("pic")
         suggestTag = jsonObject.optInt("suggestTag")
-        theatersNum = jsonObject.optString("theatersNum")
-        name = jsonObject.optString("name")
-        intro = jsonObject.optString("intro")
-        score = jsonObject.optString("score")
+        theatersNum = jsonObject.textOrEmpty("theatersNum")
+        name = jsonObject.textOrEmpty("name")
+        intro = jsonObject.textOrEmpty("intro")
+        score = jsonObject.textOrEmpty("score")
         // Only the number 1 maps to true. A missing key counts as 1, so hiddenType defaults to
         // true, while 0 or 2 gives false.
         hiddenType = jsonObject.optInt("hiddenType", 1) == 1
@@ -92,26 +96,40 @@
         // Unlike hiddenType, canChat defaults to false: a missing key gives 0, and only exactly 1
         // enables it.
         canChat = jsonObject.optInt("canChat", 0) == 1
-        cardText = jsonObject.optString("cardText", "")
-        clickText = jsonObject.optString("clickText", "")
-        dynamicUrl = jsonObject.optString("dynamicUrl")
-        background = jsonObject.optString("background")
+        cardText = jsonObject.textOrEmpty("cardText")
+        clickText = jsonObject.textOrEmpty("clickText")
+        dynamicUrl = jsonObject.textOrEmpty("dynamicUrl")
+        background = jsonObject.textOrEmpty("background")
         gender = jsonObject.optInt("gender", -1)
-        rejectReason = jsonObject.optString("rejectReason")
-        editCharacterScheme = jsonObject.optString("editCharacterScheme")
-        author = jsonObject.optString("author")
-        // Tags are appended, not replaced, so calling parseJson twice on the same card keeps the
-        // tags from the first call. Blank entries are dropped, and a missing or non-array tags
-        // value leaves the list unchanged.
-        jsonObject.optJSONArray("tags")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val tag = arr.optString(i)
-                if (!tag.isBlank()) {
-                    tags.add(tag)
-                }
+        rejectReason = jsonObject.textOrEmpty("rejectReason")
+        editCharacterScheme = jsonObject.textOrEmpty("editCharacterScheme")
+        author = jsonObject.textOrEmpty("author")
+        replaceTags(jsonObject.optJSONArray("tags"))
+        return this
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * The old tags are cleared even when array is null, because toJson leaves the tags key out for
+     * a card without tags. JSON null and blank entries are dropped.
+     */
+    private fun replaceTags(array: JSONArray?) {
+        tags.clear()
+        if (array == null) {
+            return
+        }
+        for (i in 0 until array.length()) {
+            val tag = if (array.isNull(i)) "" else array.optString(i)
+            if (!tag.isBlank()) {
+                tags.add(tag)
             }
         }
-        return this
     }
 
     /**
